A long repair assessment shows every row at once. A title row only displays its text, so nobody can put away a section they have already read, and the rows with picture grids push everything after them far down.

Let a screen opt in to foldable titles. Tapping a title should then hide or show the rows between it and the next title, and the title should show whether it is folded and how many rows are hidden. Rows above the first title always stay. New data starts fully unfolded. Screens that don't opt in should look and behave as now.

The adapter treats its list as flat. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder fetches its item the same way, so every item always takes up a row. The ITEM_TITLE case sets the text and stops. A title already marks where a section starts, but nothing makes use of that.

The sections are implied by order: a title owns whatever follows it until the next title. That is enough to fold on, so I need no new field on CommonDetailItem and no change to whatever builds the list. Rows ahead of the first title belong to no section, and since there would be nothing to tap to bring them back, they must never be hidden.

It has to be opt-in. RepairAssessActivity creates the adapter with null and later calls setNewData(list), and it should get the same rows and the same title text without touching anything. So a flag, titlesFoldable, starts false, and a setter turns it on. Setting the value it already has returns early, which avoids a pointless redraw. Turning it off forgets all folds and redraws, so no row stays hidden with no way to reach it.

The main design question is how positions map to items once some rows are hidden. One option is to drop the rows from data itself and put them back on unfolding. I rule that out because the adapter keeps a reference to the list it is given, so folding would alter a list that belongs to the caller. A fold is a matter of display and should leave the data alone.

A second option is to store a separate list of showing rows and refresh it on each fold. That goes stale when a caller changes its list in place and then calls a notify method, which the constructor's contract allows. The stored copy would miss the new items. I could register a data observer to rebuild it, but that is extra machinery for a form that probably holds a few dozen rows.

So I derive the showing rows on demand in getVisibleItems. With the option off or nothing folded, it returns data itself, and the three lookups give what they give now at no real cost. Otherwise it walks the list once, always keeps titles, and skips other rows while the latest title is folded. That makes each lookup linear in the length of the list while something is folded, which I accept at this size.

It matters that the count, the view type and the bound item all go through that one method. If the type came from the full list and the item from the shortened one, onBindViewHolder would fill a row of one kind with an item of another on the first mismatch. With a single source, the type and the item for a position always describe the same row.

Take a list of title A, two content rows, title B and one picture row. At present getItemCount gives 5 and position 3 is B, always. With the option on and nothing folded that is still so. After a tap on A, getVisibleItems holds A, B and the picture row, so the count is 3 and position 1 is B. A second tap brings back 5. Folding B as well as A leaves just the two titles.

Folded titles are remembered by object and not by position, since positions shift with every fold. I use an identity-based set because I have yet to check whether CommonDetailItem defines its own equals, and two sections could well carry the same title text. Identity keeps them apart either way. The cost is that a reloaded list made of new objects would not match the old folds, so setNewData clears the set and each new list opens in full.

The reader also needs to see the state. I would rather not depend on a new view or drawable in the title layout, so the marker goes into the text. For a title "Assessment" with two rows under it, the present line shows "Assessment". With the option on it shows "Assessment ▾", and once folded "Assessment (2) ▸". The count tells the reader that something is tucked away. I set the text first and then append, so a title without text shows only the marker and never the word null, and each bind starts from the plain text so markers cannot pile up.

A title with nothing beneath it, such as one directly followed by another title or one at the end of the list, gets no marker and no tap, because folding it would do nothing. countRowsUnder settles that and supplies the number shown. It counts in the full list, since the showing rows would give zero for a folded title and make it impossible to open again.

Holders are recycled, so a row that was tappable may be bound again to a title that is not. The other branch therefore clears the listener. Passing null to setOnClickListener still makes a view clickable on Android, so I follow it with setClickable(false). Otherwise plain titles would begin to swallow touches even on screens that never opted in. I attach the tap to the whole item view and not just the text, which gives a larger target.

After a toggle I call notifyDataSetChanged, as setNewData does. Reporting an exact inserted or removed range would animate better and avoid rebinding the picture rows. But the range would have to agree with what RecyclerView last laid out, and a caller that changed its list before notifying could make the two disagree. A full redraw cannot get out of step in that way. A tap that arrives just after the option is switched off is harmless too, because getVisibleItems checks the flag before it looks at the folds.

Tests should pin the default first: with the option untouched, count, types and title text match the list exactly, and titles are not clickable. With it on, they should cover the five-row example folded and unfolded, rows above the first title staying put, two titles with equal text folding separately, and a title with no rows offering no tap. They should also check that the caller's list is unchanged after a fold, that an item appended to it under a folded title raises the count in the title after a notify, and that setNewData and switching the option off both bring every row back.

@@ -4,7 +4,8 @@
  * through getItemType, which must return one of the four ITEM_ constants. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to that same class.
  * Taps on a value go to the optional OnDetailItemClickListener, and setNewData swaps the list and
- * redraws every row.
+ * redraws every row. When titles are foldable, tapping one hides or shows the rows down to the
+ * next title, and adapter positions then count only the rows still showing.
  */
 package com.bridetia.appjia.adapters;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairFormAssessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,33 @@
      * Optional. It is read at tap time, so it can be set after rows are bound.
      */
     private OnDetailItemClickListener onDetailItemClickListener;
+    /**
+     * Off by default, in which case titles are plain text and every row shows.
+     */
+    private boolean titlesFoldable = false;
+    /**
+     * The title items whose rows are hidden. They are compared by identity, so two titles with the
+     * same text fold separately.
+     */
+    private final Set<CommonDetailItem> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public boolean isTitlesFoldable() {
+        return titlesFoldable;
+    }
+
+    /**
+     * Lets a tap on a title hide or show the rows between it and the next title. Turning this off
+     * brings all hidden rows back.
+     */
+    public void setTitlesFoldable(boolean titlesFoldable) {
+        if (this.titlesFoldable == titlesFoldable) {
+            return;
+        }
+
+        this.titlesFoldable = titlesFoldable;
+        foldedTitles.clear();
+        notifyDataSetChanged();
+    }
 
     public OnDetailItemClickListener getOnDetailItemClickListener() {
         return onDetailItemClickListener;
@@ -93,7 +124,7 @@
         // Type and item come from the same position, so the cast in each case matches the holder
         // that onCreateViewHolder built for that type.
         int itemViewType = getItemViewType(position);
-        CommonDetailItem item = data.get(position);
+        CommonDetailItem item = getVisibleItems().get(position);
 
         switch (itemViewType) {
             case ITEM_CONTENT:
@@ -175,7 +206,24 @@
                 }
                 break;
             case ITEM_TITLE:
-                ((TextLayoutHolder) holder).mTvTitle.setText(item.getText());
+                TextLayoutHolder holderTitle = ((TextLayoutHolder) holder);
+                holderTitle.mTvTitle.setText(item.getText());
+
+                // A title with nothing under it has nothing to fold, so it stays plain.
+                int rowsUnderTitle = titlesFoldable ? countRowsUnder(item) : 0;
+                if (rowsUnderTitle > 0) {
+                    if (foldedTitles.contains(item)) {
+                        holderTitle.mTvTitle.append(" (" + rowsUnderTitle + ") ▸");
+                    } else {
+                        holderTitle.mTvTitle.append(" ▾");
+                    }
+                    holderTitle.itemView.setOnClickListener(view -> toggleFold(item));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    holderTitle.itemView.setOnClickListener(null);
+                    holderTitle.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -188,19 +236,66 @@
         }
 
         // Uses the type stored on the item, so one list can mix all four row kinds in any order.
-        return data.get(position).getItemType();
+        return getVisibleItems().get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : getVisibleItems().size();
+    }
+
+    /**
+     * Returns the items that currently have a row, in list order. It is worked out on each call, so
+     * changes made to the list from outside are never missed.
+     */
+    private List<CommonDetailItem> getVisibleItems() {
+        if (!titlesFoldable || foldedTitles.isEmpty()) {
+            return data;
+        }
+
+        List<CommonDetailItem> visibleItems = new ArrayList<>();
+        // Rows before the first title belong to no section and always show.
+        boolean folded = false;
+        for (CommonDetailItem item : data) {
+            if (item.getItemType() == ITEM_TITLE) {
+                folded = foldedTitles.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows between the given title and the next one, whether or not they are hidden.
+     */
+    private int countRowsUnder(CommonDetailItem title) {
+        int count = 0;
+        boolean underTitle = false;
+        for (CommonDetailItem item : data) {
+            if (item.getItemType() == ITEM_TITLE) {
+                underTitle = item == title;
+            } else if (underTitle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleFold(CommonDetailItem title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list, treating null as empty, and redraws every row since no finer change
-     * is reported.
+     * is reported. Every title starts unfolded again.
      */
     public void setNewData(List<CommonDetailItem> data) {
+        foldedTitles.clear();
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
